When the SPIDR sample loader is given something it cannot store, it stops with a bare index error or "/ by zero". Nothing says which SAO file or group was at fault. A database error does not say which statement failed, and starting the program without arguments ends in an array index exception. A truncated or incomplete SAO file should be reported by file and group, a missing line format likewise, a failed statement should be identified, and a start without arguments should show the usage. Whatever loads today must load unchanged.

The loader takes an SAO file apart by position. It joins the first two lines into an index of three-character counts, works out from each count how many text lines a group occupies, and then cuts fixed-width values out of the joined text. Each of these steps assumes that the file is complete. When it is not, the failure comes from a list, a string or an integer division, and none of those know about files or groups.

Take a file that ends too early. Say group 4 announces 49 items and the format gives 15 per line: (49 - 1) / 15 + 1 is 4 lines. If only 2 lines remain, the present loop reads both and fails on the third `lines.get(line++)` with a plain index out of bounds. Under the new lines the need for 4 is compared with the 2 that are left before anything is read, and the message says that group 4 of 49 items needs 4 lines, but only 2 of the file are left, with the file name in front.

The division is a second trap. `perLine` is an int array, so a group whose line format was never filled in has 0 there, and any nonzero count then ends in "/ by zero". That points at arithmetic when the real trouble is the format description. I test for exactly this case and name SAO42.AFS in the message, since that is where someone has to look. A group with count 0 and no format stays harmless, because the present expression skips the division then and the new condition does too.

The index itself needs two lines and 165 characters, since the loop runs to group 55 at three characters each. I check that once, before the loop. I also move it ahead of `timeOf`, because that hands the same file to the program's own reader, and an empty or cut file would probably fail there first with a less helpful complaint. For a good file the order of these two steps makes no difference: the index is built only from lines already in memory.

Then there are the values. `field` gets only a text, a position and a width, so it cannot say which group it is cutting. The letters are fetched directly with `charAt` on groups 55 and 54. If group 55 is empty and the first characteristic has a value, the present code fails at index 0 of an empty string. With the new lines the message is that group 55 ends after 0 characters, before item 1. I pass the file, the group array and the group number down, and let numbers and letters share one small method that does the bounds check and the cutting.

I considered checking the lengths of groups 1, 4, 54 and 55 up front, right after they are read. It would be shorter, but stricter than today: the letters are only looked at for characteristics that are actually stored, and the station fields only for the first file. A file with a short letter group could load now and be refused then. Checking at the moment of use rejects only what already fails, so I prefer it.

For the file problems I use `IOException`, because they are faults of the input and not of the caller's code. The exception type does change for these cases, from index and arithmetic exceptions to a checked one. The tests that call `writeSao` do not pass through this, and the query test that calls `store` with two freshly written files should see no difference, since complete files meet none of the new conditions.

On the database side, every statement goes through `update`, so one catch there covers all of them. The new exception carries the SQL text and the first bound value, which is the station or the characteristic code, followed by the driver's own message. SQL state and error code are copied and the original is kept as the cause. A caller that catches `SQLException` still does; one that catches a particular subclass would now have to look at the cause. I leave the other values out of the message, because some are byte blocks that would only be noise.

In `main`, `args[0]` is used without a look at the length. With no arguments the program now prints the usage line to standard error and exits with status 2. The remaining arguments already have defaults, so the share directory is the only one worth checking. None of this undoes rows written before a failure; that is a separate question about transactions, and I keep it out of here.

A test should cut the last lines off a written SAO file and expect an `IOException` that contains the file name and the group number, and do the same with an empty file for the index message. Both need a connection, so they probably belong beside the existing query test. The successful path is the other thing to pin: the same files must still give the same rows, which is what the present query test is there for.

@@ -7,11 +7,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -104,14 +106,24 @@
     Map<String, ByteArrayOutputStream> obs = new TreeMap<>();
     for (File file : saoFiles) {
       List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1);
+      String index = lines.size() < 2 ? "" : lines.get(0) + lines.get(1);
+      if (index.length() < 3 * 55)
+        throw new IOException(file + ": the first two lines are no index of 55 groups");
       TimeScale t = timeOf(file);
-      String index = lines.get(0) + lines.get(1);
       int line = 2;
       String[] group = new String[81];
       for (int g = 1; g <= 55; g++) {
         int n = FC.StringToInteger(index.substring(3 * (g - 1), 3 * g), 3);
+        if (n != 0 && perLine[g] == 0)
+          throw new IOException(file + ": group " + g + " has " + n
+              + " items, but SAO42.AFS does not tell how many go on a line");
+        int count = n == 0 ? 0 : (n - 1) / perLine[g] + 1;
+        int left = lines.size() - line;
+        if (count > left)
+          throw new IOException(file + ": group " + g + " of " + n + " items needs " + count
+              + " lines, but only " + left + " of the file are left");
         StringBuilder text = new StringBuilder();
-        for (int k = n == 0 ? 0 : (n - 1) / perLine[g] + 1; k > 0; k--)
+        for (int k = count; k > 0; k--)
           text.append(k > 1 ? FC.padRight(lines.get(line++), 120) : lines.get(line++));
         group[g] = text.toString();
         if (n > 0 && g != 1 && g != 4 && g < 54)
@@ -120,11 +132,12 @@
       }
       if (file == saoFiles.get(0))
         update(c, "INSERT INTO stations (stn, umlID, stnName, gyroFrequency, dipAngle, lat, lon) VALUES (?,?,?,?,?,?,?)",
-               stn, 1, stnName, field(group[1], 0, 7), field(group[1], 1, 7), field(group[1], 2, 7), field(group[1], 3, 7));
+               stn, 1, stnName, field(file, group, 1, 0, 7), field(file, group, 1, 1, 7),
+               field(file, group, 1, 2, 7), field(file, group, 1, 3, 7));
       int seconds = (t.get(java.util.Calendar.HOUR_OF_DAY) * 60 + t.get(java.util.Calendar.MINUTE)) * 60
           + t.get(java.util.Calendar.SECOND);
       for (int i = 0; i < 49; i++) {
-        double value = field(group[4], i, 8);
+        double value = field(file, group, 4, i, 8);
         if (value == 9999 || CH.UML_TO_URSI_CODE[i].equals("ZZ"))
           continue;
         int v = (int) Math.round(value / SCALE_FACTOR);
@@ -132,7 +145,7 @@
            .write(new byte[] {(byte) ((seconds >= 43200 ? 1 : 0) | ((v >> 16) & 3) << 1),
                               (byte) ((seconds % 43200) >> 8), (byte) (seconds % 43200),
                               (byte) (v >> 8), (byte) v,
-                              (byte) group[55].charAt(i), (byte) group[54].charAt(i)});
+                              letter(file, group, 55, i), letter(file, group, 54, i)});
       }
     }
     for (Map.Entry<String, ByteArrayOutputStream> e : obs.entrySet()) {
@@ -154,19 +167,40 @@
     return sl.getRecordTime(0);
   }
 
-  private static double field(String text, int i, int width) {
-    return FC.StringToDouble(text.substring(i * width, (i + 1) * width), width);
-  }
-
+  private static double field(File file, String[] group, int g, int i, int width) throws IOException {
+    return FC.StringToDouble(item(file, group, g, i, width), width);
+  }
+
+  private static byte letter(File file, String[] group, int g, int i) throws IOException {
+    return (byte) item(file, group, g, i, 1).charAt(0);
+  }
+
+  /** The text of item i (from 0) of group g, or an error naming file and group if the group is too short. */
+  private static String item(File file, String[] group, int g, int i, int width) throws IOException {
+    String text = group[g];
+    if (text.length() < (i + 1) * width)
+      throw new IOException(file + ": group " + g + " ends after " + text.length()
+          + " characters, before item " + (i + 1));
+    return text.substring(i * width, (i + 1) * width);
+  }
+
+  /** Executes sql with the values given; an error names the statement and its first value. */
   private static void update(Connection c, String sql, Object... values) throws Exception {
     try (PreparedStatement st = c.prepareStatement(sql)) {
       for (int i = 0; i < values.length; i++)
         st.setObject(i + 1, values[i]);
       st.executeUpdate();
+    } catch (SQLException e) {
+      throw new SQLException(sql + " [" + values[0] + ", ...]: " + e.getMessage(),
+                             e.getSQLState(), e.getErrorCode(), e);
     }
   }
 
   public static void main(String[] args) throws Exception {
+    if (args.length == 0) {
+      System.err.println("Usage: SpidrSample shareDir [jdbcURL user password]");
+      System.exit(2);
+    }
     CommonConst.setShareResourcesDir(args[0]);
     List<File> files = new ArrayList<>();
     double[][] samples = {{0, 2.5, 285.5}, {15, 2.7, 290.0}, {30, 2.9, 295.5}};
